A homework row that is still open (status "135001") with less than an hour left before its deadline shows the same third deadline text that a past-due row shows. It still carries the not-submitted label. A student looking at the list in the final hour sees the homework as if time had already run out, exactly when the countdown matters most.

Such rows should show the minutes remaining, in the same phrasing and colouring as the longer countdowns. Rows that are past due, or have less than a whole minute left, should keep the third text.

For an open row the adapter builds the countdown from two truncated figures. `hour` is the milliseconds from the captured `curDate` to `end_time`, divided by an hour. `minites` is the same gap divided by a minute, modulo 60. The branches then test `hour >= 24` and `hour >= 1`, and anything else drops into the `else` that sets `" "+delive_endtime_txt3`. The comment above the branches says outright that under an hour falls to the third text, so this is a known gap rather than an accident. It still makes no sense for a deadline that is ahead.

The cause is integer truncation. A deadline 40 minutes ahead gives `hour` 0, so neither numeric branch matches. A deadline 30 minutes past also gives `hour` 0, because Java division truncates toward zero and does not floor. The two cases land in the same `else`, even though one is still open and the other is over. The `between < 0` check further down does tell them apart for the label. So today a 40-minute row reads the third text next to the not-submitted label in `worktext_color`, which contradicts itself.

A check on `hour` cannot separate these two cases, since both give 0. The sign of the gap can, and `minites` already carries it. Java's `%` keeps the sign of the dividend. With a gap between zero and an hour, `minites` is simply the whole minutes left, from 0 to 59. With a gap of zero or below, the minute count is zero or negative, and so is the remainder. So inside the fall-through, `minites > 0` is true exactly when the deadline is ahead by at least one full minute. I add that as a new branch between `hour >= 1` and the final `else`.

The new branch mirrors the other two. The text is `" "+delive_endtime_txt1+bedays+delive_endtime_txt2`, where `bedays` is the minutes followed by 分. It gets the same three spans: black over the leading space and txt1, `worktext_color` over the remaining time, and black over txt2. For the span offsets I use the cached `delive_endtime_txt1` field instead of fetching the resource again. The field was loaded from the same resource id in the constructor, so the lengths match.

I thought about pulling the span building into a shared helper so the three countdown branches stop repeating it. That would rewrite two branches that work today just to add a third. I keep the existing branches as they are and follow the file's own pattern in the new one.

Examples against the same `curDate`: with `end_time` 40 minutes ahead, the present code gives `hour` 0 and `minites` 40 and shows `" "+delive_endtime_txt3`. After the fix it shows txt1, then 40分 in `worktext_color`, then txt2. The label stays not-submitted, because `between` is negative. With `end_time` 30 minutes past, `minites` is -30, so the row still shows the third text and the submitted label, as before. At 90 minutes past, `hour` is -1 and `minites` -30, which gives the same result. A row 1 hour 5 minutes ahead still takes the `hour >= 1` branch and shows 1时 5分.

There is one edge left. With under a minute remaining, `minites` is 0 and the row keeps the third text. Showing 0分 would look like a deadline that has already arrived, so I leave that case alone and say so in the comment. The comment above the branches currently says that anything under an hour falls to the third text. That is no longer true, so I rewrite it to describe the minutes case and what still falls through.

Nothing else changes. The `between` label logic, the completed and other-status branches, and the parse-failure handling stay as they are. A test should pin down four cases: 40 minutes ahead shows 40分 with the red span covering exactly that part; 30 seconds ahead and 30 minutes past both show the third text; and 1 hour 5 minutes ahead is unchanged. All times are measured against `curDate`, which is taken once in the constructor, so the test should build the adapter right before binding.

@@ -170,8 +170,9 @@
 				int minites = (int) ((dfs.parse(exercise_list.get(position).end_time).getTime() - curDate.getTime())
 						/ (60 * 1000) % 60);
 				// With 24 or more hours the text is days and leftover hours, so 50 h gives 2天2时.
-				// With 1 to 23 hours it is hours and minutes, so 5 h 20 min gives 5时 20分. Under an
-				// hour, or past due, falls to the third deadline text.
+				// With 1 to 23 hours it is hours and minutes, so 5 h 20 min gives 5时 20分. With under
+				// an hour still ahead it is just minutes, so 40 min gives 40分. Under a whole minute,
+				// or past due, falls to the third deadline text.
 				if (hour >= 24) {
 					
 					String bedays=day + "天"+(hour - (day * 24))+"时 ";
@@ -204,6 +205,23 @@
 		                            builder.setSpan(new ForegroundColorSpan(blackSpan.getForegroundColor()), (delive_endtime_txt1+bedays).length()+1,
 		            	                    belongDays.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 字体颜色
 		        holder.endtime_delive.setText(builder);
+				} else if (minites > 0) {
+					// hour is 0 here whether the deadline is under an hour ahead or under an hour
+					// past, but % keeps the sign of the gap, so minites is positive only while the
+					// deadline is still at least a minute ahead.
+					String bedays=minites+"分";
+					
+					String belongDays=" "+delive_endtime_txt1+bedays+delive_endtime_txt2;
+					SpannableStringBuilder builder = new SpannableStringBuilder(belongDays);
+					ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.worktext_color));// 定义特殊颜色的区域
+					ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blak_color));// 定义特殊颜色的区域
+					builder.setSpan(blackSpan, 0, delive_endtime_txt1.length()+1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+					builder.setSpan(redSpan, delive_endtime_txt1.length()+1,
+							(delive_endtime_txt1+bedays).length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 字体颜色
+					builder.setSpan(new ForegroundColorSpan(blackSpan.getForegroundColor()), (delive_endtime_txt1+bedays).length()+1,
+							belongDays.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 字体颜色
+					holder.endtime_delive.setText(builder);
 				} else {
 					String belongDays=" "+delive_endtime_txt3;
 
